When an element shows a name with no category and no distance, and centred text is switched on in the app config, the name is centred. Nothing ever undoes that. If the same element is filled again with a full establishment, as happens when a card is reused, the name stays centred next to its category and distance. Every setContent call should leave the name aligned to match what it is showing now: centred only in the name-only case, and otherwise as the layout first defined it, whatever the element showed before.

The four-string setContent decides on centring with one condition. `appConfig.centerText()` must be true, `name` must be non-empty, `category` and `distance` must both be empty, and the API level must be JELLY_BEAN_MR1 or later. When all of that holds, it calls `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)` and `setGravity(Gravity.CENTER)` on the name view. There is no other branch. The comment above the condition even says "The alignment is not reset here." The element is a long-lived view, and Card1x4 calls `setContent` on it again with new data. The centring therefore sticks from one call to the next. Everything else in the method is rewritten on every call: the three texts, the dates, and `setMaxLines`. The alignment is the one piece of state that is not.

Here is a concrete case. On API 21 with centring switched on, the first call is `setContent("Bar", "", "")`. It centres the name. A second call, `setContent("Bar", "Cafe", "300 m")`, fails the condition at `category.isEmpty()`. It updates the texts but leaves gravity at CENTER and text alignment at TEXT_ALIGNMENT_CENTER. The name then sits centred above a left-laid category and distance. After the fix, the second call puts back the gravity and text alignment the name view had before the first call. That is whatever the layout resource gave it, probably start and top. The first call behaves exactly as it does today.

The obvious shortcut is to hard-code a reset in an else branch, such as `setGravity(Gravity.START)` and `TEXT_ALIGNMENT_GRAVITY`. The layout behind `config.getAlrarioCardName()` may use some other gravity, though, and a guessed constant would quietly change how every non-centred name looks. I would rather read the name view's own gravity and text alignment the first time `setContent` runs. No call has touched it yet, so those values come straight from the layout. I keep them in three instance fields: a flag, the gravity and the alignment. Every call that does not centre then restores them. Each element has its own name view, so per-instance fields are the right scope.

I read the defaults before the centring condition is tested. So even when the very first call is the name-only case, what I save is the layout's alignment and not the centred one. `cardName` is already required to be non-null, because `setText` is called on it unconditionally. Reading its gravity therefore adds no new failure. The && chain itself stays untouched. `name`, `category` and `distance` are still read only when `centerText()` is true, so callers that pass nulls with centring switched off still behave as today. `dates` is read as before.

`getTextAlignment` and `setTextAlignment` exist only from API 17. Both the save and the restore call them only behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check the centring uses. Below API 17 only gravity is saved and restored. Nothing was ever centred there anyway, because the condition also requires API 17, so restoring simply writes back the same gravity.

One subtlety concerns what `getTextAlignment` reports before the view is attached. Before the layout direction is resolved, it probably reports the default, TEXT_ALIGNMENT_GRAVITY. Writing that back leaves gravity in charge, and gravity is restored in the same step, so the result matches the untouched layout. If the layout set an explicit alignment that resolves to something else, the value read is what the view uses, and that is still the right thing to restore.

When centring is switched off in the config, the else path now runs on every call. It sets the name view's gravity and alignment to the values it already has. That causes no visible change, only a redundant setter call, and `setGravity` only invalidates the view when the value changes. I accept this rather than add a second flag to track whether the view was ever centred. That flag would be one more piece of state that could drift.

Elem1x4 extends this class and overrides `onMeasure`. It probably inherits `setContent` as is, so the fix applies there too. Someone still has to check that Elem1x4 does not set the name view's gravity itself after construction. If it did, the first `setContent` would save that gravity, which is probably still what it wants.

Beyond the method, the header comment says the four-string form "may centre the name". That stays true but now hides the restore, so I reword it to say the form either centres the name or gives it back its first alignment. The comment above the condition ends with "The alignment is not reset here." That sentence becomes false and has to be replaced with one that describes the restore.

A test should reuse one element across calls on API 17 or later with centring switched on. First, `("Bar", "", "")` should leave the name view at CENTER gravity. Then `("Bar", "Cafe", "300 m")` should bring back the exact gravity and text alignment the view had before either call. A third case starts with a full call and then makes a name-only call. It should show that the saved defaults are still the layout's own, by centring and then restoring once more. A final case switches centring off and passes null category and distance. It should still work, because those arguments are never read in that case.

@@ -2,8 +2,9 @@
  * Holds a text block with four TextViews, for name, category, distance and dates, found by config
  * ids. When it is measured with both sizes 0, it sizes itself to 29 by 9 45ths of the screen
  * width. Otherwise it uses the parent's specs. In both cases it pads three sides by one 45th.
- * Every setContent form ends in the four-string form. That form may centre the name, and it allows
- * the name one line when dates are shown and two lines otherwise.
+ * Every setContent form ends in the four-string form. That form either centres the name or gives it
+ * back the gravity and text alignment it had before the first call, and it allows the name one line
+ * when dates are shown and two lines otherwise.
  */
 package es.alrario.clases.structElems;
 
@@ -21,6 +22,13 @@
 import es.alrario.clases.dataBase.Establiment;
 
 public class Elem1x3 extends MyFrameLayout {
+
+    // Gravity and text alignment of the name view as the layout defines them. They are read on the
+    // first setContent call, before anything changes them, and put back whenever the name is not
+    // centred, so a reused element does not keep an earlier centring.
+    private boolean nameDefaultsSaved = false;
+    private int nameDefaultGravity;
+    private int nameDefaultTextAlignment;
 
     /**
      * Constructor
@@ -137,6 +145,38 @@
     }
 
     /**
+     * saveNameDefaults
+     *
+     * Reads the gravity and text alignment of the name view the first time it is called.
+     *
+     * @param cardName
+     */
+    private void saveNameDefaults(TextView cardName){
+        if (nameDefaultsSaved) {
+            return;
+        }
+        nameDefaultGravity = cardName.getGravity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            nameDefaultTextAlignment = cardName.getTextAlignment();
+        }
+        nameDefaultsSaved = true;
+    }
+
+    /**
+     * restoreNameDefaults
+     *
+     * Puts back the gravity and text alignment read by saveNameDefaults.
+     *
+     * @param cardName
+     */
+    private void restoreNameDefaults(TextView cardName){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            cardName.setTextAlignment(nameDefaultTextAlignment);
+        }
+        cardName.setGravity(nameDefaultGravity);
+    }
+
+    /**
      * setEstablimentContent
      *
      * @param establishment
@@ -174,11 +214,15 @@
         TextView cardDates = (TextView) findViewById(config.getAlrarioCardDates());
         // The && chain stops at the first false test, so name, category and distance are read only
         // when centerText() is true. They must then be non-null. The name is centred only when a
-        // name is given with no category and no distance, on API 17 or later. The alignment is not
-        // reset here.
+        // name is given with no category and no distance, on API 17 or later. In every other case the
+        // gravity and text alignment the name had before the first call are put back.
+        saveNameDefaults(cardName);
         if (appConfig.centerText() && !name.isEmpty() && category.isEmpty()&& distance.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
             cardName.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             cardName.setGravity(Gravity.CENTER);
+        }
+        else{
+            restoreNameDefaults(cardName);
         }
         cardName.setText(name);
         cardCategory.setText(category);
